Requests started with doBusiness are supposed to show a loading indicator, but today they behave exactly like doBusinessNoProgress. The progress flag is stored and never read, so the screen stays interactive while a request is in flight and the user gets no sign that anything is happening. A blocking loading indicator should appear while a doBusiness request waits for the network and disappear before the result reaches the caller or an error dialog appears. The user should be able to back out with the back key, in which case the caller receives the ordinary failure result. doBusinessNoProgress must keep showing nothing.

The class keeps one request at a time and funnels every outcome through the two sendRespMsg methods, guarded by the done flag. There are two public entry points. A comment inside doBusiness(Req, Resp, Context) says it differs from doBusinessNoProgress only in setting isShowProgress to true. That comment is accurate, and it is the problem: nothing in the class ever reads isShowProgress. Both entry points therefore behave identically, and the name doBusiness, with its Javadoc "标记为显示进度", promises something the code does not do. Most screens and adapters in the program call doBusiness, while the two background-ish callers, a fragment and a service, deliberately call doBusinessNoProgress. So the intent is clear: interactive requests should block the screen with a progress indicator.

There is a second, smaller flaw in the same area. doBusinessNoProgress never resets isShowProgress. Once a Business instance has served a doBusiness call, a later doBusinessNoProgress on the same instance would inherit true. That is harmless today only because the flag is dead. As soon as the flag drives a dialog it becomes a real bug, so doBusinessNoProgress has to set it to false explicitly.

The natural place to show the indicator is the private doBusiness(), in the branch where checkNet has succeeded and a ConcreteNet is about to be created. I show it just before concreteNet.request is called. The no-network branch sends what 3 immediately, so it never gets a progress dialog, which is right: there is nothing to wait for. Showing it before request rather than after does not change much, because ConcreteNet reports back through mHandler and those messages are handled later on the looper. It still reads better that the indicator is up before the work starts.

Every path that ends a request has to hide the indicator. Those paths are the two sendRespMsg overloads, the result sent from the error dialog's button (which also goes through sendRespMsg), and showMessageDialog itself, since a progress dialog left underneath a message dialog would look broken. Rather than sprinkling dismiss calls across doNetMessage's switch cases, I hide the indicator in three choke points: the top of both sendRespMsg methods and the start of showMessageDialog. Putting it in showMessageDialog also covers commonErr, which shows pmessage through the same method. In sendRespMsg I dismiss unconditionally, before the done check. When done is already false there should be no dialog anyway, but an extra dismiss on a null field costs nothing and rules out a dialog that stays stuck.

The dialog needs a window. The constructor stores the caller's context in context and the application context in mContext, and dialogs already go on context. Most callers construct Business with whatever mContext they hold. For activities and their adapters that is probably an Activity, but a helper such as the geographic loader calls doBusiness too, and its context is not guaranteed to be one. Showing a dialog on a non-Activity context throws a BadTokenException, and showing one on a finishing Activity can fail as well. So the show helper checks that context is an Activity that is not finishing, and otherwise lets the request run without an indicator. It also wraps show in the file's usual empty-ish catch and forgets the dialog if show fails. Dismissal gets the same treatment: by the time a result arrives the Activity may be gone, and dismissing then can throw IllegalArgumentException. A lost progress dialog must never prevent the result from being delivered.

I considered a non-cancelable dialog, which would need no new result path. But a slow request would then lock the screen with no way out short of leaving the app. Making the dialog cancelable by the back key, and not by touches outside it, is the friendlier choice. What the caller gets on cancel matters. The caller already has to handle what 2 with arg1 0, the same shape produced by network errors and by HTTP failures, so cancelling reports exactly that. Because sendRespMsg clears done, Mhandler then ignores the late network message when it eventually arrives. The caller sees one result per request, just as the header comment promises. I cannot abort the ConcreteNet request itself without relying on an API this class does not use, and I do not need to, because dropping its answer is enough.

The cancel listener clears the progressDialog field before calling sendRespMsg. Dialog.cancel has already dismissed the window, so the dismiss inside sendRespMsg finds nothing to do. Dialog.dismiss, called from my own code, does not fire onCancel, so hiding the indicator on a normal result can never turn into a spurious failure message. That asymmetry is what keeps the "at most one result" rule intact.

Reuse of one instance has its own edge: a second doBusiness while an earlier indicator is still up. The show helper dismisses any existing dialog first, so the screen never collects stacked progress dialogs. The new request also replaces mResp and sets done again, so the earlier request's result would now be judged against the new Resp. That behaviour exists today and is not something this feature should change.

Take a successful request through doBusiness. The network is up, ConcreteNet answers with what 1, and response_data carries perrcode 0 and a requestid equal to mResp.getRespId(). Today no indicator appears, and the caller's handler gets what 1 with the response bundle and requestid. With the new lines, the indicator appears before ConcreteNet.request and is dismissed at the start of the Bundle overload of sendRespMsg. The caller then receives the same what 1 message with the same data.

Now a failure with a server message. ConcreteNet answers with what 7 and a pmessage. Today errorHandle shows the message dialog, and its button sends what 2 with arg1 1. With the new lines the progress indicator is dismissed first, then the same message dialog appears, and the button still sends what 2 with arg1 1. For an HTTP failure with http_error 500, the toast "请求失败，Response code:500" and the what 2 with arg1 0 stay as they are, with the indicator gone before the message is sent.

For the same request under doBusinessNoProgress, isShowProgress is false, no dialog is ever created, and every dismiss call sees a null field. Callers of that entry point notice nothing. The no-network case under either entry point also stays as it is: what 3 with arg1 0, no indicator.

Two comments become wrong or incomplete and need fixing. One is the remark on doBusiness(Req, Resp, Context), which should now say that it shows a progress dialog while the request runs. The other is the file header, which should mention the indicator and the back-key failure. I leave the unused mNetdialogHandler alone, because it has nothing to do with progress.

A test should pin down several things. doBusiness on an Activity shows a dialog that is gone once the caller's handler receives any result. doBusinessNoProgress never shows one, even after the same instance served a doBusiness call. A non-Activity context runs the request without crashing. Cancelling the indicator yields exactly one what 2 with arg1 0, and a network message arriving afterwards yields nothing more.

@@ -5,10 +5,17 @@
  * data on success, 2 on failure, and 3 when there is no network. The done flag ties these
  * together: it is set when a request starts, Mhandler ignores messages while it is clear, and
  * sending a result clears it, so each request yields at most one result.
+ *
+ * doBusiness also shows a progress dialog on the caller's Activity while the request is in
+ * flight; it is dismissed before any result is sent or any message dialog is shown. Cancelling it
+ * with the back key reports a failure (what 2, arg1 0) and drops the late network result.
+ * doBusinessNoProgress never shows it.
  */
 package com.solvavo.res.net.http1.business;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -29,8 +36,12 @@
 	 */
 	private Context context;
 	private Context mContext;
+	/** true for doBusiness, false for doBusinessNoProgress; decides whether progressDialog is shown. */
 	private boolean isShowProgress;
 	private boolean done;
+
+	/** The progress dialog of the current request, or null when none is showing. */
+	private ProgressDialog progressDialog;
 
 	private Handler mHandler;
 
@@ -58,6 +69,10 @@
 			// data only when the returned requestid matches that id.
 			concreteNet = new ConcreteNet(context, mReq.getRequestName(), mReq
 					.getUrlType(), mResp.getS2cClassName());
+			// The no-network branch above answers at once, so only a real request gets a dialog.
+			if (isShowProgress) {
+				showProgress();
+			}
 			concreteNet.request(mReq.getData(), mHandler, mResp.getRespId());
 		}
 	}
@@ -75,7 +90,7 @@
 	public void doBusiness(Req req, Resp resp, Context context) {
 		this.mReq = req;
 		this.mResp = resp;
-		// Differs from doBusinessNoProgress only in setting isShowProgress to true.
+		// Setting isShowProgress makes the request show a progress dialog while it is in flight.
 		isShowProgress = true;
 		// A new Handler binds to the calling thread's Looper, and results may open dialogs, so
 		// this should be called from the UI thread.
@@ -96,6 +111,8 @@
 	public void doBusinessNoProgress(Req req, Resp resp, Context context) {
 		this.mReq = req;
 		this.mResp = resp;
+		// Reset explicitly: an earlier doBusiness on the same instance must not leave it set.
+		isShowProgress = false;
 		mHandler = new Mhandler();
 		doBusiness();
 	}
@@ -123,6 +140,8 @@
 	 * caller through dialogListener.
 	 */
 	private void showMessageDialog(String title, String message) {
+		// The progress dialog must not stay underneath the message dialog.
+		dismissProgress();
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setCancelable(false).setPositiveButton("确定", dialogListener).show();
 	}
@@ -216,6 +235,7 @@
 
 	/** 通知响应结果 */
 	private void sendRespMsg(int what, int request, int isShowDialog) {
+		dismissProgress();
 		// 保证只发送一次消息
 		if (done) {
 			// If the Resp has no handler, nothing is delivered, but done is still cleared, so
@@ -239,6 +259,7 @@
 
 	/** 通知响应结果 */
 	private void sendRespMsg(int what, int request, Bundle data) {
+		dismissProgress();
 		if (done) {
 			Handler handler = mResp.getHandler();
 
@@ -260,6 +281,55 @@
 		// A checkNetStatus value of 0 means no network; any other value counts as connected.
 		return Tools.checkNetStatus(mContext) != 0;
 	}
+
+	/** 显示进度框 */
+	private void showProgress() {
+		// A dialog left over from an earlier request on this instance is replaced, not stacked.
+		dismissProgress();
+		// A dialog needs an Activity window; for other contexts, or an Activity that is already
+		// finishing, the request simply runs without one.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在加载,请稍候...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(progressCancelListener);
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+			progressDialog = null;
+		}
+	}
+
+	/** 关闭进度框 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				// The Activity may already be gone; the result must still be delivered.
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * The back key cancels the progress dialog and reports a failure (what 2, arg1 0). sendRespMsg
+	 * clears done, so the network result that arrives later is ignored by Mhandler. dismiss() does
+	 * not call this listener, so a normal result never triggers it.
+	 */
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			progressDialog = null;
+			sendRespMsg(2, mResp.getRespId(), 0);
+		}
+	};
 
 	private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 		@Override
